When the obligation listing or evaluation output differs, these tests fail with only the whole program output, so the reader has to find the difference by eye. The failure should show the expected ending beside the actual one, keeping the full output for context.

The tests for the listing and the evaluation of the obligations raised by C.120 and C.78_1 check their multi-line tables with assertTrue(texto, texto.endsWith(...)). When the check fails, JUnit reports only the message, which is the whole output of the session. That output starts with the loaded example and the printouts of both laws. The expected table appears nowhere in the report, and nothing points to the line or column that differs. A single wrong status in one row means reading the whole dump by hand.

I want these two checks to go through a small helper that compares the tail of the output with the expected text using assertEquals. The tail is the last esperado.length() characters, or the whole output if it is shorter. The whole output stays in the assertion message. assertEquals on strings gives a ComparisonFailure, so the report shows the expected and actual endings with the differing part marked. I keep endsWith semantics instead of comparing the full output. The lines before the table come from loading the example and applying the laws, and are not what these tests are about.

The check must stay exactly as strict. If the output ends with the expected text, the tail equals it and the assertion passes. If the output is shorter than the expected text, the tail is the whole output, which has a different length and so fails, just as endsWith would. For example, if the listing printed "  1  proved          ((Clocks ∩ (usedC (Cycle))) = ∅)" where "not recognised" is expected, the test today fails with just the session dump. With the helper it fails with expected and actual endings that differ only inside the first table row, and the dump follows the message prefix. The pass/fail behaviour of both tests is unchanged.

The helper goes at the end of the class, after the last test, so the existing helpers and tests keep their order. The new helper's name and comment follow the file's Portuguese naming.

@@ -47,16 +47,16 @@
 	@Test
 	public void theObligationsOfTheDevelopmentAreListed() throws Exception {
 		String texto = executar("obligations\n");
-		assertTrue(texto, texto.endsWith("Proof obligations:\n  1  not recognised  ((Clocks ∩ (usedC (Cycle))) = ∅)\n"
-				+ "  2  not recognised  ¬((tick ∈ (usedC (Skip))))\n  3  not recognised  ((wrtV (Skip)) ⊆ {buf})\n"));
+		assertTerminaCom("Proof obligations:\n  1  not recognised  ((Clocks ∩ (usedC (Cycle))) = ∅)\n"
+				+ "  2  not recognised  ¬((tick ∈ (usedC (Skip))))\n  3  not recognised  ((wrtV (Skip)) ⊆ {buf})\n", texto);
 	}
 
 	@Test
 	public void evaluatingProvesRefutesAndReportsTheOthers() throws Exception {
 		String texto = executar("evaluate\n");
-		assertTrue(texto, texto.endsWith("Evaluated 3 obligations: 1 proved, 1 refuted, 1 not recognised.\n"
+		assertTerminaCom("Evaluated 3 obligations: 1 proved, 1 refuted, 1 not recognised.\n"
 				+ "  1  refuted         ((Clocks ∩ (usedC (Cycle))) = ∅)\n  2  proved          ¬((tick ∈ (usedC (Skip))))\n"
-				+ "  3  not recognised  ((wrtV (Skip)) ⊆ {buf})\n"));
+				+ "  3  not recognised  ((wrtV (Skip)) ⊆ {buf})\n", texto);
 	}
 
 	/**
@@ -117,4 +117,10 @@
 		assertEquals(ResultStatusOP.CHECKED_TRUE, gerente.provarOP(1, "verit"));
 		assertEquals(OPTipos.OP_CHECADA_VERDADEIRA, gerente.getOPs().get(0).getSecond().getFirst());
 	}
+
+	/** Falha mostrando o final esperado ao lado do final obtido, com a saida inteira na mensagem. */
+	private static void assertTerminaCom(String esperado, String texto) {
+		String fim = texto.substring(Math.max(0, texto.length() - esperado.length()));
+		assertEquals("The output does not end as expected; whole output:\n" + texto, esperado, fim);
+	}
 }
